The catalog item id we derive from a file's path is wrong for some item files. A model whose id contains "_0" in the middle loses those characters, an icon or model whose extension is not the expected length gets a clipped or untidy id, and very short paths crash. Item icons outside the 256 folder are typed as item icons yet report no id at all.

A model and an icon of the same item should yield the same id, at any icon size and with any extension. Paths that leave no usable name should report no id. Ids that are already right must stay as they are.

The id of a catalog item is not stored on this record; `getCatalogItemId` works it out from `path` each time. That makes the string handling there the only link between a file and the item it belongs to. If the result is slightly off, nothing fails loudly: the file simply points at an item that does not exist, or at the wrong one. So I want the derivation to be exact rather than merely good for the usual names.

The first fault is in the model branch. It cuts the prefix and the last four characters, then calls `replace("_0", "")`, which removes every occurrence and not just the one at the end of the name. Take "models/sofa_01_0.xyz". The middle part is "sofa_01_0", and the present code turns it into "sofa1", because the "_0" inside "_01" goes as well. An item with the id "sofa1" would then share its id with this file. The icon branch does no such replacement, so "icons/items/256/sofa_01.webp" gives "sofa_01", and the model and the icon of one item disagree.

The second fault is the fixed extension length. Models always lose four characters and icons always lose five. That is right for "models/abc_0.xyz" and for a ".webp" icon, but "icons/items/256/lamp.png" comes out as "lam", and "models/lamp.gltf" comes out as "lamp." with the dot still on it. With a short name it is worse: for "models/abc" the end index is 6 while the start index is 7, so `substring` throws instead of answering.

The third is a mismatch between the two methods. `getType` accepts anything under "icons/items/", while the id is only read below `PREFIX_ICONS_ITEMS`, which is the 256 folder. An icon at "icons/items/512/lamp.webp" is therefore `TYPE_ITEM_ICON` with a null id. The comment in `getType` admits this. An item icon that cannot name its item is of little use, and the size of the picture says nothing about which item it shows.

All three have the same root: the method counts characters and tests prefixes on its own instead of following the structure of the path. I let `getCatalogItemId` switch on `getType()`, so there is one decision about what the file is, and then take the id from the part of the path that belongs to that type. Category icons, materials and unknown paths fall into the default branch and keep returning null.

For models, I drop the extension first and then remove a single "_0" only if the name ends with it. "models/sofa_01_0.xyz" becomes "sofa_01_0" and then "sofa_01", which matches its icon. "models/abc_0.xyz" still gives "abc", and "models/abc.xyz" still gives "abc". I considered a regular expression anchored at the end, but `endsWith` plus a `substring` says the same thing more plainly and sits better beside the other prefix checks.

One ambiguity stays. If an item id itself ends in "_0" and its model carries no further suffix, the last "_0" is still taken off, exactly as today. The path alone cannot tell the two cases apart, so I leave that alone. A name with two such endings does change: "models/chair_0_0.xyz" gives "chair" now and will give "chair_0", which is the consistent reading of one suffix per file name.

For the extension I cut at the last dot, provided it comes after the last slash. "icons/items/256/lamp.png" then gives "lamp", as does the ".webp" form, and a dot inside the name such as "lamp.v2_0.xyz" survives because only the last one counts. The slash condition matters for a name without any extension below a folder that contains a dot. A name with no dot is returned whole, so "models/abc" gives "abc" instead of throwing. The alternative of listing known extensions would need attention every time a format is introduced, and would still have to decide what to do with an unknown one.

For icons I skip the first folder below "icons/items/", whatever it is called, and use the remainder. I could check that the folder is a number, but `getType` makes no such demand, and a stricter rule here would bring back the disagreement I am removing. Deeper paths keep their shape: "icons/items/256/set/lamp.webp" gives "set/lamp" both before and after. An icon directly under "icons/items/" has no size folder, so it still has the type and still gives null; I say so in the comment in `getType`.

Some paths leave no name at all, for instance "models/" or "models/_0.xyz". The first throws today and the second gives an empty string. An empty id can never name an item, and the method already uses null for "no item", so both become null. The requirement that `path` itself is not null stays as documented; I see no reason to soften it here.

Both public prefixes keep their names and values. The 3D model loader builds its asset paths from `PREFIX_MODELS`, and other code may well use `PREFIX_ICONS_ITEMS`, even though the id no longer depends on it. The new root and suffix strings are private, since only this class needs them. No column changes, so saved rows read as before. What does need checking is how `inCatalog` is filled: files outside the catalog get download priority 0, and if that flag is probably set by looking up this id, icons of other sizes may start to count as catalog files and be fetched earlier. That follows from knowing their item, but it should be a conscious outcome.

Tests should pin the pairs that used to disagree: "models/sofa_01_0.xyz" and "icons/items/512/sofa_01.png" must both give "sofa_01". Beside them belong the plain cases that must not move, "models/abc_0.xyz" and a 256 ".webp" icon, plus "models/abc" without an extension. For null I would check "models/", an icon with no size folder, and one category icon.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid record of an app file, with path, hash, size, storage location and download state.
- * The path prefix decides the file's type and, for item models and icons, the catalog item id. The
- * storage and download status together decide whether the file must be downloaded and whether it
- * can be used yet.
+ * The path prefix decides the file's type; for item models and icons of any size, the rest of the
+ * path gives the catalog item id. The storage and download status together decide whether the file
+ * must be downloaded and whether it can be used yet.
  */
 package com.obrera.library.model;
 
@@ -15,6 +15,12 @@
 
     public final static String PREFIX_ICONS_ITEMS     = "icons/items/256/";
     public final static String PREFIX_MODELS          = "models/";
+
+    // Holds one folder per icon size, PREFIX_ICONS_ITEMS being one of them.
+    private final static String ROOT_ICONS_ITEMS      = "icons/items/";
+    // Ends the name of a model file, after the item id and before the extension.
+    private final static String SUFFIX_MODEL_NAME     = "_0";
+
     public static final int    DOWNLOAD_PRIORITY_ONLY_ON_DEMAND = 0;
 
     public final static int DOWNLOAD_STATUS_DOWNLOADABLE = 0;
@@ -65,27 +71,33 @@
     public boolean inCatalog;
 
     /**
-     * Path must not be null. Models drop the prefix and last 4 characters, then every "_0" is
-     * removed, so "models/abc_0.xyz" gives "abc". Item icons must sit under the 256 folder; they
-     * drop the prefix and last 5 characters. Any other path gives null.
+     * Path must not be null. The id is the name below the type's folder without its extension,
+     * whatever the length of that extension. Models also drop one "_0" at the very end of the
+     * name, so "models/abc_0.xyz" gives "abc" and "models/abc_01_0.xyz" gives "abc_01". Item icons
+     * may sit under any size folder. Any other path, or one that leaves no name, gives null.
      */
     public String getCatalogItemId() {
-        if (path.startsWith(PREFIX_MODELS)) {
-            return path.substring(PREFIX_MODELS.length(), path.length() - 4).replace("_0", "");
-
-        } else if (path.startsWith(PREFIX_ICONS_ITEMS)) {
-            return path.substring(PREFIX_ICONS_ITEMS.length(), path.length() - 5);
+        final String id;
+        switch (getType()) {
+            case TYPE_ITEM_MODEL_3D:
+                id = getModelItemId();
+                break;
+            case TYPE_ITEM_ICON:
+                id = getIconItemId();
+                break;
+            default:
+                return null;
         }
-        return null;
+        return id.isEmpty() ? null : id;
     }
 
     public int getType() {
         if (path.startsWith(PREFIX_MODELS)) {
             return TYPE_ITEM_MODEL_3D;
         }
-        // This matches any icon size folder, while getCatalogItemId only accepts the 256 folder,
-        // so some item icons have a type but no item id.
-        if (path.startsWith("icons/items/")) {
+        // This matches any icon size folder, as getCatalogItemId does. An icon directly under the
+        // root, with no size folder, has this type but no item id.
+        if (path.startsWith(ROOT_ICONS_ITEMS)) {
             return TYPE_ITEM_ICON;
         }
         if (path.startsWith("icons/categories/")) {
@@ -95,6 +107,26 @@
             return TYPE_MATERIAL;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Only a suffix at the end is dropped, because the id itself may contain the same characters.
+     */
+    private String getModelItemId() {
+        final String name = dropExtension(path.substring(PREFIX_MODELS.length()));
+        if (name.endsWith(SUFFIX_MODEL_NAME)) {
+            return name.substring(0, name.length() - SUFFIX_MODEL_NAME.length());
+        }
+        return name;
+    }
+
+    /**
+     * Skips the size folder, whatever its name. Empty if the path has no size folder.
+     */
+    private String getIconItemId() {
+        final String sizedPath = path.substring(ROOT_ICONS_ITEMS.length());
+        final int folderEnd = sizedPath.indexOf('/');
+        return folderEnd < 0 ? "" : dropExtension(sizedPath.substring(folderEnd + 1));
     }
 
     public boolean isDownloadable() {
@@ -113,4 +145,12 @@
         return !isDownloadable() || downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
     }
 
+    /**
+     * Cuts at the last dot of the file name. A name without a dot is returned whole.
+     */
+    private static String dropExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(0, dot) : name;
+    }
+
 }
